The station tests pin each rule at one point only. Ship prices are checked only at a 20 percent discount. The campaign shop is checked for one station and one roll. Buying cargo back is checked for a single unit sold. The file promises that a failing seed can be rerun on its own, but nothing checks that the same seed really gives the same station twice. The tests should cover several discounts, a campaign shop that ignores seed and station, several units sold and bought back one step at a time, and repeatable rolls.

The file checks three station rules. The mission test loops over 300 seeds and rebuilds the reward formula by hand. The wares test loops over 200 seeds, checking rolled parts against tech, race and catalog price, and rolled ships against a discount. The cargo test sells one unit of a three-unit stack, buys it back, and asks for one more. Each rule is right where it is checked, but each is checked at a single point, so a regression just beside that point would pass.

The plainest gap is the ship discount. Every iteration sets `cell.shipDiscount = 20`, and the assertion hard-codes `price - (int) (price * 0.2F)`. A rollShips that ignored the cell's discount and always took 20 percent would pass. So would one that turned the discount into a fraction wrongly for any value but 20. I want the discount to vary with the seed over 0, 20 and 50, and the expected price computed from that value.

Zero matters because it must leave the base price untouched. Fifty matters because it shows the truncation on odd bases. At a base of 1000 the three discounts give 1000, 800 and 500. At a base of 1299 they give 1299, then 1299 - (int) 259.8 = 1040, then 1299 - (int) 649.5 = 650. Only the 20 percent cases are checked today.

I pick the discount with `seed % 3`. Race is `seed % 10` and tech is `seed % 4`, and the least common multiple of 3, 10 and 4 is 60, so 200 seeds reach each of the 60 mixes of race, tech and discount that can occur at least three times; race and tech always share their parity, so the other mixes never come up.

I write the expected price as `price - (int) (price * (discount / 100.0F))`. For 20 the division gives the nearest float to 0.2, which is the same value as the literal `0.2F`, so the old cases keep their expected prices exactly. For 50 the fraction is exact. For 0 the expression reduces to the base. I also assert that a ship never sells above its base, which holds for any discount from 0 up.

The comment above that loop explains the truncation only for the 20 percent case. It would become wrong once the discount varies, so I restate it with the three discounts and the 1299 example.

The campaign block calls `startCampaign`, sets step 4, and checks that the shop is exactly ids 22 and 6. It does this once, after the seeded loop, on whatever station the last iteration left. Its own comment calls the row fixed, yet nothing shows the roll ignores the random state or the station's race and tech.

I move that check into a short loop over 40 seeds. Each pass reseeds, picks the station with `seed % 10` and `seed % 4`, then starts the campaign and sets step 4, and expects the same two ids. I keep the order the original used: station first, then `startCampaign`, then `setCampaignStep`. That avoids depending on what `setStation` might do to campaign state. Id 22 is below 25, so a non-race-1 station does not conflict with the ware rule either.

The header says each loop reseeds `GameGlobals.random` so a failing seed can be rerun on its own. That only holds if a roll depends on nothing but the seed and the station. A counter kept in `Encounters` or `GameState` from an earlier roll would break it without any test noticing.

I add a private helper. It reseeds, sets up the station, ends the campaign as the wares test does, and rolls missions, wares and ships. It writes every field the other tests read except item techLevel into one string: mission type, strength, reward, faction, speaker and descKey, item id and price, ship id and baseValue. Ships may be null, so that loop carries the same null guard the wares test uses.

The new test rolls a seed, then rolls a different seed at a different station in between, then rolls the first seed again. It compares the two strings, with the seed in the failure message. Comparing strings is simpler than comparing each array separately, and a mismatch shows exactly which field moved. It still has to be checked that `createMissions` keeps no counter across calls. If it does, this test is the one that should expose it.

The cargo test checks only the outer edge: one unit out, one back, one refused. It never shows that every step moves the quantity by exactly one, that selling pays and buying costs, or that the stop holds after several units. I leave that test as it is and add a second one with a stack of five. It sells one to four units, checking after each sale that the quantity drops by one and credits rise. It then buys the same number back, checking that the quantity climbs by one and credits fall. Two extra increases follow, and credits, quantity and `cargoLoad` must end where they began.

I stop at four sold so one unit always remains. The selection then keeps pointing at the same cargo row, and I do not depend on what the panel does with an emptied stack. Each pass calls `GameState.reset()` as `setUp` does, so the passes start from the same ship and credits. I do not assert `cargoLoad` between steps, because the existing test shows its value only for a whole stack.

The mission test stays as it is. Its checks already cover tier, kind, boss and rounding, and nothing here weakens any of them. The seed-dependent discount and the campaign loop only widen the conditions under which the existing wares assertions must hold.

@@ -3,7 +3,8 @@
  * and ships from rollItems and rollShips, and cargo sold and bought back through an
  * EquipmentPanel2 driven by a MenuController. Each roll reads race and tech from the cell that the
  * station helper makes current. Each loop reseeds GameGlobals.random, so a failing seed can be
- * rerun on its own.
+ * rerun on its own; one test checks that promise by rolling the same seed twice and comparing
+ * every field the other tests read.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,35 @@
         cell.techLevel = tech;
         GameState.setStation(cell);
         return cell;
+    }
+
+    /**
+     * Reseeds GameGlobals.random, makes a station of the given race and tech current and rolls its
+     * missions, wares and ships outside the campaign. Every field the tests check is written into
+     * one string, so two rolls can be compared whole.
+     */
+    private static String roll(int seed, int race, int tech) {
+        GameGlobals.random = new Random(seed);
+        Cell cell = station(race, tech);
+        cell.shipDiscount = 20;
+        GameState.endCampaign();
+        StringBuilder out = new StringBuilder();
+        Action[] missions = Encounters.createMissions();
+        for (int i = 0; i < missions.length; i++) {
+            Action m = missions[i];
+            out.append('m').append(m.type).append(',').append(m.strength).append(',')
+                    .append(m.reward).append(',').append(m.faction).append(',')
+                    .append(m.speaker).append(',').append(m.descKey).append(';');
+        }
+        PartStats[] items = Encounters.rollItems(cell);
+        for (int i = 0; i < items.length; i++) {
+            out.append('i').append(items[i].id).append(',').append(items[i].price).append(';');
+        }
+        Equipment[] ships = Encounters.rollShips(cell);
+        for (int i = 0; ships != null && i < ships.length; i++) {
+            out.append('s').append(ships[i].id).append(',').append(ships[i].baseValue).append(';');
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,13 +127,29 @@
     }
 
     @Test
+    public void sameSeedRollsTheSameStationAgain() {
+        for (int seed = 0; seed < 100; seed++) {
+            int race = seed % 10;
+            int tech = seed % 4;
+            String first = roll(seed, race, tech);
+            // A roll of another seed at another station in between must leave nothing behind.
+            roll(seed + 1000, (race + 1) % 10, (tech + 1) % 4);
+            assertEquals("seed " + seed, first, roll(seed, race, tech));
+        }
+    }
+
+    @Test
     public void stationWaresKeepToTechRaceAndDiscount() {
+        // No discount, the common one and half price: every mix of race, tech and discount comes
+        // up within 60 seeds.
+        int[] discounts = {0, 20, 50};
         for (int seed = 0; seed < 200; seed++) {
             GameGlobals.random = new Random(seed);
             int race = seed % 10;
             int tech = seed % 4;
+            int discount = discounts[seed % discounts.length];
             Cell cell = station(race, tech);
-            cell.shipDiscount = 20;
+            cell.shipDiscount = discount;
             // Outside the campaign the shop is rolled from the station; the block after the loop
             // switches the campaign on to check its fixed row.
             GameState.endCampaign();
@@ -121,22 +167,29 @@
                 assertEquals(1, ships.length);
                 assertEquals(1, ships[0].id);
             }
-            // Stations other than race 1 may roll no ships at all (null). The 20 percent discount
-            // is truncated before it is subtracted, so a base of 1000 sells at 800.
+            // Stations other than race 1 may roll no ships at all (null). The discount is
+            // truncated before it is subtracted: a base of 1000 sells at 1000, 800 or 500, and a
+            // base of 1299 at 1299, 1040 or 650, for 0, 20 or 50 percent.
             for (int i = 0; race != 1 && ships != null && i < ships.length; i++) {
                 assertFalse(ships[i].id == 1);
                 assertTrue(race == 9 || ships[i].id != 4);
                 int price = Catalog.getShips()[ships[i].id].baseValue;
-                assertEquals(price - (int) (price * 0.2F), ships[i].baseValue);
-            }
-        }
-        // During the campaign the shop is the fixed row of the step.
-        GameState.startCampaign();
-        GameState.setCampaignStep(4);
-        PartStats[] shop = Encounters.rollItems(GameState.getStation());
-        assertEquals(2, shop.length);
-        assertEquals(22, shop[0].id);
-        assertEquals(6, shop[1].id);
+                assertEquals(price - (int) (price * (discount / 100.0F)), ships[i].baseValue);
+                assertTrue(ships[i].baseValue <= price);
+            }
+        }
+        // During the campaign the shop is the fixed row of the step, whatever the seed and
+        // whatever the race and tech of the station.
+        for (int seed = 0; seed < 40; seed++) {
+            GameGlobals.random = new Random(seed);
+            station(seed % 10, seed % 4);
+            GameState.startCampaign();
+            GameState.setCampaignStep(4);
+            PartStats[] shop = Encounters.rollItems(GameState.getStation());
+            assertEquals(2, shop.length);
+            assertEquals(22, shop[0].id);
+            assertEquals(6, shop[1].id);
+        }
     }
 
     @Test
@@ -158,4 +211,42 @@
         assertEquals(3, ((Target) list.getSelected()).item.quantity);
         assertEquals(3, ship.cargoLoad);
     }
+
+    @Test
+    public void severalUnitsSoldAndBoughtBackEndWhereTheyBegan() {
+        for (int sold = 1; sold <= 4; sold++) {
+            GameState.reset();
+            Equipment ship = GameState.getShip();
+            ship.setCargo(new PartStats[] {Catalog.getParts()[15].withQuantityAndPrice(5, 100)});
+            EquipmentPanel2 list =
+                    new EquipmentPanel2(0, 5, 171, 150, new String[] {"a", "b", "c"});
+            list.setShipTab(1, ship);
+            list.nextTab();
+            MenuController stepper = new MenuController();
+            stepper.setMenu(list);
+            int credits = GameState.getCredits();
+            int last = credits;
+            // Each sale takes exactly one unit and pays for it. One unit always stays, so the
+            // selection keeps pointing at the same cargo.
+            for (int k = 1; k <= sold; k++) {
+                stepper.decreaseQuantity();
+                assertEquals(5 - k, ((Target) list.getSelected()).item.quantity);
+                assertTrue(GameState.getCredits() > last);
+                last = GameState.getCredits();
+            }
+            // Each step back returns one unit and costs for it, until the 5 are back; the two
+            // steps after that must change nothing.
+            for (int k = 1; k <= sold; k++) {
+                stepper.increaseQuantity();
+                assertEquals(5 - sold + k, ((Target) list.getSelected()).item.quantity);
+                assertTrue(GameState.getCredits() < last);
+                last = GameState.getCredits();
+            }
+            stepper.increaseQuantity();
+            stepper.increaseQuantity();
+            assertEquals(credits, GameState.getCredits());
+            assertEquals(5, ((Target) list.getSelected()).item.quantity);
+            assertEquals(5, ship.cargoLoad);
+        }
+    }
 }
